A button panel asked for a button set code that does not exist says nothing: it comes up empty, or repeats the buttons it had before. The mistake should be rejected at once, with a message naming the bad code and the accepted ones, so that a wrong number is easy to trace.

The switch in createButtonPanel(int) handles six codes and has no default branch. Any other number falls through with m_buttonStrings untouched, and the comment above the switch admits what follows: on a first call the field is null, so the layout is installed and no buttons are added. Nothing tells the caller that the number was wrong. The symptom turns up later and elsewhere. RegisterEnvironmentScreen, for instance, calls getButton(ButtonPanel.OK).setEnabled(false) right after constructing its panel, and with a bad code that would probably end in a bare NullPointerException with no hint of the cause. Some screens pass plain numbers such as 1 and 6 instead of the constants, so a mistyped code is an easy slip.

I want a default branch that throws IllegalArgumentException. Falling back to a standard set such as OK, Cancel, Help would only hide the error behind buttons that the screen does not handle. Returning early would still leave an empty panel. The message carries the rejected value and lists each constant with its number, because a caller who wrote a literal needs both to find the right one. The exception leaves the switch before m_buttonStrings is assigned and before any button is added, so an existing panel keeps what it had.

Take new ButtonPanel(9). Today it yields a panel with a layout and no buttons; afterwards it fails with a message starting "Unknown button set 9, expected one of". The repeated call is worse today: on a panel built with 6, createButtonPanel(9) finds OK and Cancel still in m_buttonStrings and adds them a second time, since each call adds more buttons. Afterwards that call throws and the panel still has its two buttons. Code 6 itself gives OK and Cancel as before.

The comment describing the silent case becomes false, so it has to go, and both the int constructor and the method should document the exception. The visible change is limited to callers passing an undefined code; the remaining call sites should still be checked for odd literals. A test should pin down that 0 and 7 are rejected with the value in the message, that all six constants are accepted, and that a rejected second call leaves the button list as it was.

@@ -92,6 +92,7 @@
 	/**
 	* Constructor
 	* @param a public static integer
+	* @throws IllegalArgumentException if the value is not one of the button set constants
 	*/
 	public ButtonPanel(int whichButtons)
 	{
@@ -144,10 +145,10 @@
 	/**
 	* Creates the button panel
 	* @param a public static integer
+	* @throws IllegalArgumentException if the value is not one of the button set constants
 	*/
 	public void createButtonPanel(int whichButtons){
-		// An unknown code leaves m_buttonStrings unchanged, which is null on the first call. In
-		// that case only the layout is installed and no buttons are added.
+		// An unknown code is rejected before anything on the panel changes.
 		switch (whichButtons)
 		{
 			case OK_CANCEL_HELP_BUTTONS:
@@ -169,6 +170,16 @@
 			case OK_CANCEL_BUTTONS:
 				m_buttonStrings = new String[] {OK, CANCEL};
 				break;
+			default:
+				// Some callers pass plain numbers, so the message gives each constant with its value.
+				throw new IllegalArgumentException("Unknown button set " + whichButtons
+					+ ", expected one of"
+					+ " OK_CANCEL_HELP_BUTTONS (" + OK_CANCEL_HELP_BUTTONS + "),"
+					+ " OK_APPLY_CANCEL_HELP_BUTTONS (" + OK_APPLY_CANCEL_HELP_BUTTONS + "),"
+					+ " OK_HELP_BUTTONS (" + OK_HELP_BUTTONS + "),"
+					+ " CLOSE_HELP_BUTTONS (" + CLOSE_HELP_BUTTONS + "),"
+					+ " OK_BUTTONS (" + OK_BUTTONS + "),"
+					+ " OK_CANCEL_BUTTONS (" + OK_CANCEL_BUTTONS + ")");
 		}
 		// Each call adds more buttons. Buttons from earlier calls stay on the panel and in
 		// m_buttons.
